When the department list for the current company fails to load because of a network problem, the picker only flashes a short "网络异常" toast and then sits on an empty list. The only way to try again is to back out and reopen the screen, which loses the user's place in the flow that opened it. The picker should instead let the user retry the load on the spot after a transport failure, or dismiss the prompt and keep today's empty list. Server replies with an error code should behave exactly as now.

Today the whole request is built and sent inline in initViews. The Titlebar is set up, a params map with companyCode is filled from currentCompanyCode, the URL is formatted from NetField.ENTERPRISE, and OkHttpUtils posts it with the loginToken header and a DepartmentCallback. When the transport fails, DepartmentCallback.onError prints the stack trace and shows a "网络异常" toast. The comment beside it already says the weakness plainly: nothing retries the request. The adapter is only ever created on a parsed 200 reply, so after such a failure the ListView has no adapter at all, and the screen is a dead end.

The cause is structural. The request lives inside a lifecycle method, so nothing else can reissue it. Before the callback can offer a retry, the sending code needs its own home. I move it into a private loadDepartments method, and initViews calls that method after the Titlebar setup. The Javadoc that sat on initViews described the request, so it moves to the new method and is reworded. Each call reads currentCompanyCode and token as they stand when that call runs, which matters now that there can be a second call.

For the prompt, a toast cannot carry an action, so I use a dialog. The file already depends on the Android platform classes, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports. The dialog keeps the existing text "网络异常" as its message. Its positive button, "重试", calls loadDepartments again, and its negative button, "取消", passes a null listener, so it only dismisses and leaves the empty list, which is today's outcome. This does replace the toast with a dialog on transport errors, and that is the one difference a user will notice.

I considered retrying automatically a few times inside onError. That would hide a persistent outage behind a silent spinner-less wait and could hammer the endpoint. A user-driven retry is cheaper and more honest. I also considered offering retry on non-200 replies. Those mean the server answered deliberately, with a message toast or the offline notifier for 500103, so resending the same request would just repeat the same answer. Those branches stay untouched.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token crash, so onError checks isFinishing() and returns early after logging. Only one dialog can be pending at a time, because a new request is only sent from the dialog's own button, and that button dismisses the dialog. A retry that then succeeds goes through the normal 200 path and builds the adapter for the first time, so there is no stale adapter to replace. A retry that fails again simply shows the dialog again. The request id 100 and the Log.v output are unchanged.

Here is an example. The device is offline when the screen opens. Under the present lines, onError runs once, the toast "网络异常" appears, and the list stays empty for good. Under the new lines, the same failure opens a dialog saying "网络异常". If connectivity returns and the user taps "重试", a second POST goes out to the same department/listUserDepartment route with the same companyCode. A 200 reply whose data.code holds an entry with department_id 7 and p_code 0 then yields a node with id "7" and parent "0", and the list shows it as before.

The header comment says the request is sent from initViews. That is still true for the first send, but it no longer covers the retry, so I reword it to mention the retry path. The comment in onError about nothing retrying becomes false and is replaced. MembersAddAC starts this screen by class and reads the result extras, and none of that changes. The test that reaches this screen through the invite flow probably exercises the success path and should be unaffected.

A test should pin down three things. A simulated transport error on a live activity shows a dialog with the "重试" and "取消" buttons. Clicking "重试" issues a second request to the same URL with the same companyCode and loginToken. Clicking "取消" leaves the ListView without an adapter. A further case should check that an error delivered after finish() shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads the current company's departments with one POST when the screen starts, turns each reply
  * entry into a DepartmentNode and hands the nodes to a TreeNodeAdapter on the list. Opening a node
- * ends the screen and returns that node's name and id. The request is sent from initViews, and all
- * later work happens in DepartmentCallback. That callback is the only place the adapter is
+ * ends the screen and returns that node's name and id. The request is first sent from initViews and
+ * sent again whenever the user picks retry after a transport failure; all later work happens in
+ * DepartmentCallback. That callback is the only place the adapter is
  * created, so the list stays empty until a 200 reply has been parsed in full. The login token and
  * company code are read from BaseActivity.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ListView;
@@ -53,15 +56,20 @@
         return R.layout.department_ac;
     }
 
-    /**
-     * The request uses the inherited currentCompanyCode and token as they stand at this moment.
-     */
     @Override
     protected void initViews() {
         Titlebar titlebar = (Titlebar) findViewById(R.id.titlebar);
         titlebar.setActivity(this);
         titlebar.setTvTitle("选择部门");
         titlebar.setDefaultBackground();
+        loadDepartments();
+    }
+
+    /**
+     * Sends the department request. It uses the inherited currentCompanyCode and token as they
+     * stand at the moment of each call, so a retry picks up any change made since the first try.
+     */
+    private void loadDepartments() {
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", currentCompanyCode);
         // The route is formatted into the NetField.ENTERPRISE template, the same base the
@@ -79,10 +87,22 @@
     private class DepartmentCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport failure only shows a toast and leaves the list empty; nothing retries
-            // the request.
+            // A transport failure offers the user a retry instead of leaving the list empty for
+            // good; cancelling keeps the empty list, as before.
             e.printStackTrace();
-            Toast.makeText(DepartmentAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(DepartmentAC.this)
+                    .setMessage("网络异常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDepartments();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
